The version check on the login screen is only exercised for a backend version equal to the app's and for a higher one. Nothing shows what happens when the backend reports a lower version. A check that compares for "different" instead of "newer" would wrongly offer a downgrade, and the tests would not notice. I want a case where the backend reports an older version. It should confirm that no update dialog appears, that nothing is started on its own, and that the owner can still log in normally. Setting up a login screen against a chosen backend version should also be simple to repeat.

The existing tests cover the version check from two sides only. `ownerLogsInAndTheNumberIsSavedAndRefilled` leaves `server.versionCode` at its default. Its comment says that default equals the manifest's, and it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `newerServerVersionDownloadsAndStartsTheInstall` sets `server.versionCode = 2`, builds a `LoginActivity`, and follows the update dialog through to the install intent. Between them these cases cannot tell a "greater than" comparison from a "not equal" one. Under both comparisons an equal version gives no dialog and version 2 gives one.

The missing case is a backend that reports a lower version. Then a "not equal" check would show "软件更新" and offer to install an older APK over the newer app. A "greater than" check stays silent. Only a test with a lower value separates the two, so that is the case I add. I use `versionCode = 0`. The manifest's version is probably 1, since the default equals it and 2 counts as newer, so 0 lies safely below it whatever the exact comparison is.

Each version test now sets the server version and then builds a login screen, and that sequence is worth naming. I add a small instance helper, `loginAgainstServerVersion(int)`. It assigns `server.versionCode` and returns a set-up `LoginActivity`. It has to be an instance method because it touches `server`, unlike the static `logIn` and `text` helpers. The newer-version test then starts with `loginAgainstServerVersion(2)` instead of its two lines, and it does the same thing as before. I considered a separate `@Before` variant or a parameterised runner. Both are heavier than the two cases need, and the helper keeps each test reading top to bottom.

Waiting is the subtle part of the new test. With a higher version, the existing test waits for a dialog to appear. With a lower version nothing appears, and checking at once would pass even if the version request had not yet returned. `ownerLogsIn...` ends with `Screens.waitForTasks()`, whose comment says it waits on the screen's tasks. I call it right after building the screen, and only then assert that no alert dialog exists and that `peekNextStartedActivity()` is null. That way the check covers a finished version request, not one still in flight.

After that the test logs the seeded owner in with "13800000001" and "123456". It waits for `login::isFinishing` and asserts that the next started activity is `HelpActivity`, as the successful-login test does. It then asserts once more that no dialog showed up. An older backend should not block or decorate the normal login path. Whether the login request itself triggers another version check is not certain. The equal-version test already asserts no dialog after a finished login, so repeating that assertion here is consistent with existing behaviour.

I also sharpen the newer-version test. Between reading the dialog's title and pressing its positive button, I assert that `shadowOf(login).peekNextStartedActivity()` is still null. Today the test would still pass if the install intent started before the user accepted. The new assertion pins that nothing starts until the positive button is clicked. Nothing later in that test changes: the download dialog, the progress reading 100, the intent's action and type, the file length, and the dialog closing.

For concrete values: with `versionCode = 2` the screen shows a dialog titled "软件更新", as before, and the new null check comes before the click. With `versionCode = 0`, the new test expects the latest alert dialog to be null, no started activity, and after a correct login a started `HelpActivity`. If the production check compared with "not equal", the first `assertNull` in the new test would fail on the "软件更新" dialog.

The file's header comment lists what the tests check and names the helpers, so it becomes stale. It says "three things" and mentions only `logIn` and `text`. I rewrite it to cover four things, including the quiet start against a lower version, and to mention the new helper.

@@ -2,10 +2,11 @@
  * Covers the login screens against an in-process backend. setUp clears both the in-memory login
  * entity and the stored one, so each test starts logged out. One test saves an edited profile,
  * wipes memory again and lets the splash screen restore the profile from storage. The others log
- * the seeded owner in and check three things: the saved and refilled number, the order of the
- * login error toasts, and the update path when the backend reports a higher version code. That
- * path covers the update dialog, the APK download and the install intent. logIn and text fill and
- * read the two login fields.
+ * the seeded owner in and check four things: the saved and refilled number, the order of the
+ * login error toasts, the update path when the backend reports a higher version code, and the
+ * quiet start when it reports a lower one. The update path covers the update dialog, the APK
+ * download and the install intent. logIn and text fill and read the two login fields, and
+ * loginAgainstServerVersion opens a login screen against a chosen backend version.
  */
 package com.garteto.app.modules.login.ui;
 
@@ -149,11 +150,12 @@
 	@Test
 	public void newerServerVersionDownloadsAndStartsTheInstall() {
 		// A server version above the manifest's, so the login screen offers an update.
-		server.versionCode = 2;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = loginAgainstServerVersion(2);
 		Screens.waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(update).getTitle());
+		// Nothing is started before the update is accepted.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting opens a second dialog; the wait ends once the latest dialog is another one
@@ -174,6 +176,22 @@
 		assertFalse(download.isShowing());
 	}
 
+	@Test
+	public void olderServerVersionLeavesTheLoginScreenQuiet() {
+		// A server version below the manifest's: no update is offered, and login works as usual.
+		LoginActivity login = loginAgainstServerVersion(0);
+		// Waits until the version check has come back before looking for a dialog.
+		Screens.waitForTasks();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		logIn(login, "13800000001", "123456");
+		Screens.waitFor("HelpActivity", login::isFinishing);
+		assertEquals(HelpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The login itself still brings no update dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * Sets both fields and then taps login. Empty strings are passed as they are, which is how the
 	 * error toasts are reached.
@@ -187,4 +205,13 @@
 	private static String text(LoginActivity login, int id) {
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sets the version code the backend reports and opens a login screen, which asks for that
+	 * version as it starts.
+	 */
+	private LoginActivity loginAgainstServerVersion(int versionCode) {
+		server.versionCode = versionCode;
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
 }
